When a user rejoins a pref table while the vistujushij is still deciding whether to play the hand open, only the vistujushij gets anything back, namely the offer dialog. Everyone else returns to a table that does not show whom the game is waiting for, so it can look stuck. Any user who rejoins during the offer should see the vistujushij marked as thinking, with the same text and the same pointer mark that clients use for this during play. The vistujushij should see those marks too, and must still be the only one who gets the dialog.

The state answers a rejoin through getStateSnapshot, which today reduces everything to one boolean: whether the new user is the vistujushij. createStateSnapshot captures that flag, and updateGame does a single thing with it, calling displayOfferOpenGame when it is true. When it is false the method body does nothing at all, and the comment above getStateSnapshot says as much. So the gap is deliberate in form but awkward in effect: a user who drops out and returns while the question is pending has no sign from this state of who is holding things up.

The information is cheap to supply. The state already holds vistujushij, and vistingThinksMessage shows what a connected client does with the user id: it sets the "Dumaju" resource string next to that user on the PrefTable. The pointer is the other half, done on clients by setUserAdd with true. The snapshot needs only the id of the vistujushij as a second captured value, and then it can make both calls on the table it is handed.

Take a vistujushij with user id 7 and another user with id 12 who rejoins. Today the flag is false for user 12, so updateGame falls through and their table is left as it was. With the new snapshot it calls setUserMessage for id 7 with the "Dumaju" text, then setUserAdd for id 7 with true, and stops there. If user 7 is the one who rejoins, today they get only the dialog; afterwards they get the same two marks and then the dialog. I put the marks first because displayOfferOpenGame may wait on the interface, as the InterruptedException in the signature hints, and the table should be right before that happens.

The obvious alternative is to send the rejoining user the existing message objects from getStateSnapshot. I do not want that: the method is a query that returns a snapshot, and a message sent from inside it could reach the client before its table has been rebuilt, in which case the lookup by game id in vistingThinksMessage has nothing useful to find. updateGame receives the table directly, so the question of order does not arise.

The other temptation is a shared static helper in OfferOpenGameState for the two table calls. But updateGame, like the process methods, probably runs on the client, and a call back into this class would force the client to load a server state class that the anonymous class does not need at present. Repeating two short calls is the better trade. The resource key is different: a private static final String set from a literal is a compile-time constant, so its value is copied into the anonymous classes and no such dependency appears. I use one constant for the key so that the live message and the snapshot cannot drift apart.

createStateSnapshot stays static, and its comment has to change from speaking of only a boolean to plain values, since it now takes a long as well. The property that comment protects still holds: nothing captured refers to the state. The snapshot does gain a field, so if it travels by Java serialization, which is likely, client and server need to come from the same build, as they would for any change to such a class.

Two assumptions should be checked. The table given to updateGame has to be a PrefTable, which is very probable for a pref game because the client messages make the same cast. And updateGame declares only InterruptedException, whereas the process method declares Exception, so setUserMessage and setUserAdd must not throw any broader checked exception; I expect they do not. NormalPrefParty creates this state through the constructor that takes the order, trump and players, and that constructor is untouched.

A test should apply the snapshot to a recording PrefTable twice. For a user who is not the vistujushij it should see the message and the pointer mark, both with the vistujushij's id rather than the rejoining user's, and no dialog. For the vistujushij it should see the same two calls followed by exactly one dialog. Using different ids for the two users matters, since passing the wrong one is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * gives them the move and sends them an OfferOpenGameMessage. Their answer comes back through
  * trading(), which replaces this state with an OpenPlayoffState or a plain Vist1State and
  * announces the choice to everyone. While the question is pending, lead() accepts only what
- * party.isLegalFirstLead allows, and most other hooks do nothing.
+ * party.isLegalFirstLead allows, and most other hooks do nothing. A user who rejoins in that
+ * time is shown that the vistujushij is thinking, and the vistujushij also gets the offer again.
  */
 package com.aldetor.server.pref;
 
@@ -23,6 +24,12 @@
 import java.util.Vector;
 
 public class OfferOpenGameState extends Vist1State {
+	/**
+	 * Resource key of the text shown next to the vistujushij while the offer is open. It must stay
+	 * a compile-time constant, so that the client side code below gets the value copied in.
+	 */
+	private static final String THINKS_KEY = "Dumaju";
+
 	public OfferOpenGameState (PrefGame game, PrefParty party, NumberOrder tradeOrder, Card trump,
 		PrefGameUser igrajushij,
 		PrefGameUser vistujushij, Vector pasujushij) throws Exception {
@@ -35,11 +42,11 @@
 	}
 
 	/**
-	 * A rejoining user gets the offer dialog back only if they are the vistujushij; for anyone
-	 * else the snapshot leaves the table unchanged.
+	 * Every rejoining user sees the vistujushij marked as thinking, with the pointer on them. The
+	 * offer dialog comes back only if the rejoining user is the vistujushij.
 	 */
 	public StateSnapshot getStateSnapshot (GameUser newUser) {
-		return createStateSnapshot (newUser.isGameUser (vistujushij));
+		return createStateSnapshot (newUser.isGameUser (vistujushij), vistujushij.getUserId ());
 	}
 	
 	public void setBez3h (PrefGameUser user) {
@@ -59,12 +66,20 @@
 	}
 
 	/**
-	 * Static and given only a boolean, so the anonymous snapshot holds that flag and no reference
-	 * to this state.
-	 */
-	private static StateSnapshot createStateSnapshot (final boolean isPlayer) {
+	 * Static and given only plain values, so the anonymous snapshot holds those and no reference
+	 * to this state. The table calls repeat what vistingThinksMessage and
+	 * createChangePointersMessage do on a connected client. They are not shared through a helper
+	 * in this class, because the snapshot would then need this class wherever it runs.
+	 */
+	private static StateSnapshot createStateSnapshot (final boolean isPlayer,
+		final long vistujushijId) {
+
 		return new StateSnapshot () {
 			public void updateGame (Table game) throws InterruptedException {
+				PrefTable table = (PrefTable)game;
+				table.setUserMessage (vistujushijId, RS.getString (THINKS_KEY));
+				table.setUserAdd (vistujushijId, true);
+				// The marks come first, so the table is up to date behind the dialog.
 				if (isPlayer) {
 					game.displayOfferOpenGame ();
 				}
@@ -93,13 +108,14 @@
 
 	/**
 	 * Runs on each receiving client: it looks up that client's table by game id and shows the
-	 * "Dumaju" resource string next to the given user.
+	 * "Dumaju" resource string next to the given user. Users who rejoin later get the same text
+	 * from the state snapshot.
 	 */
 	private static ClientMessage vistingThinksMessage (final long id, final long userId) {
 		return new ClientMessage () {
 			public void process (RemoteUser remoteUser) throws Exception {
 				PrefTable table = (PrefTable)remoteUser.getTable (id);
-				table.setUserMessage (userId, RS.getString ("Dumaju"));
+				table.setUserMessage (userId, RS.getString (THINKS_KEY));
 			}
 		};
 	}
